The web login sometimes ends in failure although the authentication cookie is there. A cookie whose value contains an equals sign, as padded Base64 tokens do, is ignored completely. An empty cookie with the right name also hides a later one with the same name that does hold a token. In both cases the user has logged in on the page and still gets the failure outcome. The login should deliver the first non-empty value stored under the configured cookie name, complete and unaltered. It should report failure only when no such value exists.

processToken takes the cookie string that CookieManager returns for the URL, splits it at semicolons, and then splits each trimmed entry at every equals sign. Only entries that yield exactly two parts survive. After that, find returns the first pair whose name equals authCookieName, and the view gets either onTokenReceived or onFailure. The comment above the expression even states that an entry such as "t=a=b" is dropped, so the limit is known, but its effect on a login is severe.

The two-part check is meant to discard entries that are not name and value, but it also discards valid cookies. In a cookie, the first equals sign ends the name, and any later one belongs to the value. Base64 padding is the most obvious source of such values. With authCookieName set to "token", the string "a=1; token=xyz==" splits its second entry into "token", "xyz" and two empty strings. Those are four parts, so the entry disappears, token is null and the view gets onFailure. Once the split stops at the first equals sign, the same entry gives the name "token" and the value "xyz==", and onTokenReceived gets "xyz==".

The second problem is in the selection. One URL can match cookies set for different paths or domains, so the same name can occur more than once in the string. For "token=; token=xyz" the present lines find the empty value first and stop there, and the isNullOrEmpty check turns that into onFailure. Testing for a non-empty value inside the search itself makes it continue to the second entry and deliver "xyz". I don't know whether the login site really produces such duplicates, but the remedy is a single extra condition in the same search.

For the first problem alone, a limit of two on the existing split would be enough. I still prefer to move the parsing out of the chained expression, because the single mapNotNull line already packs trimming, splitting, the size check and the pairing together, and the selection rule is about to grow. One private function turns an entry into a pair, and another picks the value for a name. processToken is then left with reading the cookies and informing the view. The two separator characters become named constants in the companion object, which is empty today. I leave quotation marks and percent-encoding in values alone, since stripping or decoding them would alter tokens that are passed on verbatim today.

Because the search never returns an empty string any more, a null check is enough to choose between the two callbacks. It also lets the compiler smart-cast token, so the non-null assertion goes away. The log texts remain right: "absent or is empty" still describes both ways of ending up without a token.

Several edge cases keep their result. A null cookie string still becomes empty through orEmpty and leads to onFailure. An entry without any equals sign still produces no pair, and a lone "token=" still ends in failure. One case changes which token is delivered: for "token=a=b; token=xyz" the present code skips the first entry and reports "xyz", while the new code reports "a=b". That is the intended rule, because both values are usable and the first one wins. The header comment should state this rule, and the comment that describes the dropped entry has to go.

Tests should pin down the values passed to the view for "a=1; token=xyz", "a=1; token=xyz==", "token=; token=xyz" and "token=a=b; token=xyz". They should also expect onFailure for a null string, for "token=" and for a string that contains only other names. A cookie named "mytoken" should never match "token", which the equality comparison on the name guarantees. CookieManager is an Android class, so these tests probably need Robolectric or a static mock to supply the cookie string.

@@ -1,8 +1,9 @@
 /*
  * Finishes the LBTV login inside the web page presenter. The activity calls shouldIntercept for
  * each URL load, and an exact match with the injected success URL triggers processToken. That
- * method reads the WebView cookies for the URL, picks the one named by the injected cookie name
- * and reports its value to the view, or reports failure. close reuses back navigation.
+ * method reads the WebView cookies for the URL, picks the first non-empty one named by the injected
+ * cookie name and reports its complete value to the view, or reports failure if there is none.
+ * close reuses back navigation.
  */
 package com.jalnenix.fiba.screen.livebasketballtv.auth
 
@@ -32,22 +33,16 @@
 
     override fun processToken(url: String) {
         Timber.d("Process url $url in order to obtain token. Looking for cookie with name $authCookieName.")
-        // Example: "a=1; token=xyz" splits into "a=1" and " token=xyz", trimmed to the pairs (a,1)
-        // and (token,xyz); with cookie name "token" the value is "xyz". An entry such as "t=a=b"
-        // has three parts and is dropped. A null cookie string becomes empty, finds nothing and
-        // ends in onFailure.
-        val token = CookieManager
+        // A null cookie string becomes empty, finds nothing and ends in onFailure.
+        val cookies = CookieManager
             .getInstance()
             .getCookie(url)
             .orEmpty()
-            .split(';')
-            .mapNotNull { it.trim().split('=').takeIf { parts -> parts.size == 2 }?.let { (name, value) -> name to value } }
-            .find { it.first == authCookieName }
-            ?.second
+        val token = findCookieValue(cookies, authCookieName)
         (view as? TvAuthWebScreenContract.View)?.let {
-            if (token.isNullOrEmpty().not()) {
+            if (token != null) {
                 Timber.d("Authentication token received.")
-                it.onTokenReceived(token!!)
+                it.onTokenReceived(token)
             } else {
                 Timber.d("Authentication token is absent or is empty.")
                 it.onFailure()
@@ -55,9 +50,30 @@
         }
     }
 
+    // Returns the first non-empty value stored under the name, or null if there is none. A name can
+    // occur more than once, because cookies of different paths or domains can match the same URL.
+    // Example: "a=1; token=; token=xyz==" gives "xyz==" for the name "token".
+    private fun findCookieValue(cookies: String, name: String): String? {
+        return cookies
+            .split(cookieSeparator)
+            .mapNotNull { parseCookie(it) }
+            .find { (cookieName, value) -> cookieName == name && value.isNotEmpty() }
+            ?.second
+    }
+
+    // Splits at the first '=' only, since the value itself may contain that character. An entry
+    // without '=' is dropped.
+    private fun parseCookie(entry: String): Pair<String, String>? {
+        val parts = entry.trim().split(nameValueSeparator, limit = 2)
+        return if (parts.size == 2) parts[0] to parts[1] else null
+    }
+
     override fun close() {
         onBackButtonClicked()
     }
 
-    companion object
+    companion object {
+        private const val cookieSeparator = ';'
+        private const val nameValueSeparator = '='
+    }
 }
